Bookings and class ratings are fetched for the same company on the same trigger, and company and dashboard data likewise belong together. Each call still hands back its own result stream and its own loading state, so a screen that needs both has to join them by hand, and it is easy to show loading as finished while one call is still running.

Let callers request either pair in one go. They should get every result from both calls, plus one loading state that starts as not loading and stays on until both are done. The existing single calls must keep working as they are.

FetchOutput is a plain holder today: a streamS of results and an isLoadingS flag, with no behaviour of its own. Every call in DataRepo returns one, so two calls that belong together give four observables. ClassesAppModel calls both fetchBookingsData and fetchClassesRatings, and DataAppModel calls both fetchCompanyData and fetchDashboardData, so these pairs do occur in practice. Nothing in the holder helps a caller to treat such a pair as one refresh.

Joining the result streams is the easy half, because a merge is enough. The loading flags are where a hand-written join goes wrong. Suppose a trigger starts both calls and bookings finish first. The bookings flag goes true, false and the ratings flag goes true, false, interleaved as true, true, false, false. If a caller simply merges the two flags, the third value is false while ratings are still being fetched, so a spinner disappears too early. The right answer is an "or" over the latest value of each flag, and that rule belongs next to the type that carries the flags.

So I give FetchOutput a mergeWith that takes another output of the same T and returns a new one. Its stream is streamS merged with the other streamS. Its loading state is a combineLatest over both flags with a logical or, followed by distinctUntilChanged. For the sequence above the merged flag gives false on subscription, true when bookings start, nothing when ratings start, nothing when bookings finish, and false when ratings finish. The observer sees false, true, false, which is exactly one refresh.

The startWith(false) on each side matters. combineLatest stays silent until both sources have emitted, and the type promises nothing about whether isLoadingS emits on subscription. Without a starting value, a flag that first speaks when its call starts would hold back the other one: if bookings report true and ratings have not said anything yet, the merged flag would say nothing at all. Starting from false reads silence as "not loading". The cost is that a merged output may say false for an instant before a source replays a current true, and I accept that.

On top of this I add two calls to the interface, fetchBookingsAndRatings and fetchCompanyAndDashboardData. Both have a body that calls the two single fetches and merges their outputs. The body is important, because DataRepoImpl implements this interface, and a new abstract function would stop it compiling until it was changed too. With a body, the implementation picks up the new calls for free, and each single fetch keeps doing its own saving and error handling, whatever that is. The existing signatures stay untouched, and so does the FetchOutput constructor.

I considered leaving it at mergeWith and letting callers combine outputs themselves. That would work, but each caller would still have to pass the same token, ids and trigger twice, and keeping those in step is part of the awkwardness. I also considered zipping the results so that a pair of answers comes out together. I reject that because one slow or missing answer would hold back the other, and because I would need to know how to fold two FetchDataResult values into one, which this interface has no business deciding. Passing each result on as it arrives is simpler, and the comments on the new calls say so.

There are consequences worth being clear about. A subscriber to a merged stream gets one result per call, not one per trigger, so it must not treat the first result as the end of the refresh; isLoadingS is there for that. The results also do not say which call they came from, which is probably fine for AllData, since both halves are handled alike. If either stream terminates with an error, the merged stream terminates as well. Failures are probably carried inside FetchDataResult and not as stream errors, but that still has to be checked in the implementation.

Subscriptions do not multiply inside mergeWith: each source stream and each source flag is subscribed to once per subscriber of the merged output. The trigger and the inputs are handed to both single calls, just as they are when a caller passes the same observables to each. A cold trigger therefore behaves as it would in that case, and I add no sharing here. In fetchCompanyAndDashboardData, companyIdS, remoteAccountS and accountIdS all have the type Observable<Optional<Long>>, so the compiler would not notice a swap; I keep the order used by the single calls, and callers should take care there.

Tests can pin mergeWith down with PublishSubjects and no server. The first case is the overlap above, expecting exactly false, true, false. The second has only one flag ever emitting, expecting its true to come through. The third checks that results from both streams arrive in the order in which they are emitted. For the two new calls, a fake DataRepo that records its arguments should confirm that each single fetch is called once and that the company id, remote account and account id land in the right places.

@@ -5,14 +5,32 @@
 import com.talsatro.perfectgym.data.ClassBookingInfo
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Calls to the server. Each call runs on its trigger with the latest of its inputs, saves what the
  * server answers in the local database and emits the result.
+ *
+ * Calls that fetch two kinds of data at once are made of the single calls and emit a result for each.
  */
 interface DataRepo {
 
-    class FetchOutput<T>(val streamS: Observable<FetchDataResult<T>>, val isLoadingS: Observable<Boolean>)
+    class FetchOutput<T>(val streamS: Observable<FetchDataResult<T>>, val isLoadingS: Observable<Boolean>) {
+
+        /**
+         * Joins two calls into one output. Results of both calls are passed on as they arrive, and the
+         * output is loading as long as at least one of the calls is. A call that has not reported its
+         * loading state yet counts as not loading.
+         */
+        fun mergeWith(other: FetchOutput<T>): FetchOutput<T> = FetchOutput(
+            streamS.mergeWith(other.streamS),
+            Observable.combineLatest(
+                isLoadingS.startWith(false),
+                other.isLoadingS.startWith(false),
+                BiFunction<Boolean, Boolean, Boolean> { isLoading, isOtherLoading -> isLoading || isOtherLoading }
+            ).distinctUntilChanged()
+        )
+    }
 
     fun bookClass(
         token: Observable<Optional<String>>,
@@ -42,6 +60,19 @@
         remoteId: Observable<Optional<Long>>,
         triggerS: Observable<Unit>
     ): FetchOutput<AllData>
+
+    /**
+     * Fetches the bookings and the classes ratings on the same trigger. Each of them comes as a result of
+     * its own, loading ends when both are done.
+     */
+    fun fetchBookingsAndRatings(
+        token: Observable<Optional<String>>,
+        companyId: Observable<Optional<Long>>,
+        remoteId: Observable<Optional<Long>>,
+        triggerS: Observable<Unit>
+    ): FetchOutput<AllData> =
+        fetchBookingsData(token, companyId, remoteId, triggerS)
+            .mergeWith(fetchClassesRatings(token, companyId, remoteId, triggerS))
 
     fun fetchLoginData(
         userTokenS: Observable<Optional<String>>,
@@ -87,4 +118,18 @@
         accountIdS: Observable<Optional<Long>>,
         triggerS: Observable<Unit>
     ): FetchOutput<AllData>
+
+    /**
+     * Fetches the company and the dashboard data on the same trigger. Each of them comes as a result of
+     * its own, loading ends when both are done.
+     */
+    fun fetchCompanyAndDashboardData(
+        userTokenS: Observable<Optional<String>>,
+        companyIdS: Observable<Optional<Long>>,
+        remoteAccountS: Observable<Optional<Long>>,
+        accountIdS: Observable<Optional<Long>>,
+        triggerS: Observable<Unit>
+    ): FetchOutput<AllData> =
+        fetchCompanyData(userTokenS, companyIdS, accountIdS, triggerS)
+            .mergeWith(fetchDashboardData(userTokenS, remoteAccountS, accountIdS, triggerS))
 }
